If the very first page of player shows fails to load, the dialog stays empty for good. Asking for more afterwards only shows the "no more" toast, so the user is told the list is finished when nothing has been shown yet. Their only way out is to close and reopen the dialog. A failed first page should be requested again on the next load-more, as later pages already are.

Right now the failure path in loadPlayerShows only handles pages after the first. When page is greater than 1, it lowers the field back to page - 1, so the next onLoadMore raises it again and repeats the same request. When page 1 fails, that branch is skipped, the field stays at 1 and hasMore keeps its starting value of false. Only onShowsLoaded ever sets hasMore to true, and it never runs. So every later onLoadMore takes the else branch and shows the no_more string. Nothing requests the first page again. The comment "A failed page is asked for again on the next load-more" is therefore false for the one page that matters most.

Take an example. The initial request for page 1 fails. Today page is 1, hasMore is false and the adapter is empty. If the controller reports the end of the list, probably as soon as the user drags the empty list, the user gets the "no more" toast and the list stays blank. With the fix, that same load-more requests page 1 again. If the reply says the page count is 3, onShowsLoaded sets hasMore to true and paging goes on as usual. A failure on a later page behaves as before. If page 3 fails, page drops back to 2 and the next load-more asks for 3 again.

I want to remember the first-page failure explicitly, with a boolean set in the else arm of the existing page > 1 check in onFailure. The alternative is to treat "adapter empty" as "first page missing" in onLoadMore, but that cannot tell a failed first page from a first page that arrived empty. An empty result would then trigger a fresh request on every load-more instead of the end-of-list toast. The flag also avoids sending a duplicate page 1 while the initial request is still in flight. The flag is only set once that request has actually failed, so until then onLoadMore behaves as it does today.

In onLoadMore, the new case is checked before hasMore. It clears the flag and requests page 1, which the field already holds, and marks the controller as loading. That follows the same order as the existing branch, so onShowsLoaded or onLoadFailed clear the loading state as they do now. The flag is cleared before the request. If the retry fails too, onFailure sets it again and the following load-more tries once more. The hasMore branch and the final else stay as they are. I also update the onFailure comment so it states that the first page is retried too.

A test should cover three cases. After a failed page 1, onLoadMore must call getPlayershowData with page 1 and not show the no_more toast. After that retry succeeds with a page count above 1, the next onLoadMore must ask for page 2. A first page that succeeds but is the only page must still produce the no_more toast.

@@ -60,6 +60,11 @@
      * again.
      */
     private int page = 1;
+    /**
+     * Set when the request for page 1 fails, so the next load-more asks for it again instead of
+     * reporting that there is nothing more.
+     */
+    private boolean firstPageFailed;
     private String goodsId;
     public static PlayerShowDialogFragment newInstance(String goodsId){
         Bundle args = new Bundle();
@@ -129,9 +134,11 @@
             }
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-               // A failed page is asked for again on the next load-more.
+               // A failed page is asked for again on the next load-more, the first page included.
                if (page > 1) {
                    PlayerShowDialogFragment.this.page = page - 1;
+               } else {
+                   firstPageFailed = true;
                }
                onLoadFailed(errorMsg);
             }
@@ -186,7 +193,13 @@
 
     @Override
     public void onLoadMore() {
-        if (hasMore){
+        if (firstPageFailed){
+            // The first page never arrived, so it is asked for again instead of reporting the end.
+            // page is still 1 here because onFailure does not lower it below 1.
+            firstPageFailed = false;
+            loadPlayerShows(page);
+            scrollController.setLoading(true);
+        } else if (hasMore){
             // The page number is raised before the request; onFailure lowers it again so the same
             // page is asked for next time.
             page++;
